The code that rebuilds a WakeLockEvent from a parcel is hard to check. Fields are picked out by bare numbers, the values are held in an order matching neither those numbers nor the constructor, and the end position is called start. Several fields share a type, so a mix-up would compile and quietly produce a wrong event. Callers also get plain Object and Object[] back. Rework it so each field can be followed by name from parcel to constructor, and so the creator is typed to WakeLockEvent. The parcel format, defaults and decoded values must stay exactly as they are.

The job of createFromParcel is a mapping: a numeric field id in the parcel goes to a local, and the local goes to a slot in the WakeLockEvent constructor. Reviewing that mapping today means juggling three orders. The switch runs by id, the constructor has its own argument order, and the locals are declared in a third order that follows neither.

The risk is real because the types do not help. Of the fifteen constructor arguments, four are int: eventType, wakeLockId, wakeLockEventType and currentTime. Five are String: wakeLockEventName, firstTag, deviceId, secondTag and packageName. Three are long. If two of the same type change places, in the switch or in the call, the compiler accepts it and the event is simply wrong.

The case labels are bare numbers, so the only thing in the switch tying 11 to the wake lock id is the assignment underneath. Anyone comparing the switch with whatever code writes these parcels has to work backwards from the assignments. Naming each id after its local means every case says the same thing twice, once in the label and once in the assignment, and a mismatch stands out on the page.

I consider going further and collecting the values in a small mutable holder with one method that reads a field and another that builds the event. It moves the same fifteen assignments elsewhere and adds an object per decode, without making a swap any harder to commit. A table of readers keyed by id is worse, because it loses the static types that the locals still have. Named ids with a plain switch keep the reading path as it is and fix what is actually awkward.

The ids have to be compile-time constants to be legal as case labels, so private static final int fields with literal initialisers are the right form. They are private because nothing outside this class needs them from here; if the writing side ever wants to share them, that is a separate decision. Their values are part of the parcel format, so I say in the comment above them that they must not be renumbered. Ids 3, 7 and 9 get no constant, since the comment above the switch already says they are not decoded.

For the locals I choose the constructor order over the id order. The switch is already sorted by id, and the constants will be too, so a second list in that order adds nothing. The call is where position alone decides the meaning, and having the declarations read in the same sequence lets a reviewer run down both lists together. The initial values stay the same for every local: zero for the numbers, null for the strings and the list, false for errorVisibility. Since none of the initialisers depends on another, moving them has no effect on the result.

The variable start is the other trap. It holds the position where the object's data ends, and the present comment has to apologise for the name. I rename it to end, which makes the loop condition read as what it means and lets the comment shrink to a plain description. It is used in three places: the assignment from validateObjectHeader, the while condition and the ensureAtEnd call. The variable type, which holds the header word, is also loosely named, but the comment beside it explains it correctly and it does not claim the opposite of the truth, so I leave it alone.

The last piece is typing. The class implements the raw Parcelable.Creator, so createFromParcel is declared to return Object and newArray to return Object[], although the bodies produce a WakeLockEvent and a WakeLockEvent array. Code holding a WakeLockEventCreator must cast today. Implementing Parcelable.Creator<WakeLockEvent> and narrowing both return types makes the signatures match what is already returned, and a body that builds the wrong class would then fail to compile.

For compatibility, narrowing a return type is safe for code that assigns the result to Object or casts it to WakeLockEvent; the cast merely becomes redundant. Already compiled code that refers to the Object-returning methods keeps working too, because the compiler emits bridge methods with the old signatures. The class is final, so no subclass can be overriding with the old types. A field declared as raw Parcelable.Creator or as Parcelable.Creator<WakeLockEvent> accepts the instance as well. The one thing that would stop compiling is an assignment to a creator of some unrelated type argument, which the raw type lets through with a warning; that is improbable, but the place where WakeLockEvent holds its creator still has to be checked.

Take a parcel holding id 1 with 7, id 11 with 42, id 10 with "d1" and id 13 with "t2". Under the present lines, case 1 sets eventType to 7, case 11 sets wakeLockId to 42, case 10 sets deviceId to "d1" and case 13 sets secondTag to "t2". The constructor then receives 7 first, 42 third, "d1" tenth and "t2" eleventh, with defaults everywhere else. Under the new lines the labels are FIELD_EVENT_TYPE, FIELD_WAKE_LOCK_ID, FIELD_DEVICE_ID and FIELD_SECOND_TAG with the values 1, 11, 10 and 13, so the same branches run and the constructor gets the same arguments. What differs is that "d1" and "t2", two neighbouring strings in the call, are now also neighbours in the declarations, and each has a named id to check against.

As a second case, take a parcel whose object is empty, so the position after the header already equals the end. The loop condition is false at once both before and after, since it is the same strict comparison under a different variable name. ensureAtEnd is called with the same value, and the event is built from defaults alone: 0 for wakeLockSeconds, null for packageNames, false for errorVisibility. For a caller, the visible difference is that the result can go straight into a WakeLockEvent variable without a cast.

A test should pin the mapping itself rather than the names. The useful one writes a parcel with a distinct value for each of the fifteen ids, decodes it and compares every property of the event, so that any swap between two ints or two strings shows up. Distinct values matter: with repeated zeros or equal strings, an exchange would pass unnoticed. A second test decodes an object with no fields and checks the defaults. Assigning the results of createFromParcel and newArray to WakeLockEvent and WakeLockEvent[] without casts covers the typing at compile time.

The comment above the constructor call needs to follow along. It currently warns that argument order differs from id order and gives wakeLockId as the example. That remains true, but it should now also say that the locals are declared in argument order, because that arrangement only helps if the next person to add a field keeps it up. The compiler still cannot catch a swap of two strings, so this rework makes such an error easy to see, not impossible to make.

@@ -19,32 +19,50 @@
 /**
  * Safe parcelable object {@link WakeLockEvent} creator.
  */
-public final class WakeLockEventCreator implements Parcelable.Creator {
+public final class WakeLockEventCreator implements Parcelable.Creator<WakeLockEvent> {
+
+    // Ids under which the fields are stored in the parcel, each named after the local it is decoded
+    // into. They are part of the parcel format and must not be renumbered.
+    private static final int FIELD_EVENT_TYPE = 1;
+    private static final int FIELD_TIMESTAMP = 2;
+    private static final int FIELD_WAKE_LOCK_EVENT_NAME = 4;
+    private static final int FIELD_WAKE_LOCK_EVENT_TYPE = 5;
+    private static final int FIELD_PACKAGE_NAMES = 6;
+    private static final int FIELD_ELAPSED_REAL_TIME = 8;
+    private static final int FIELD_DEVICE_ID = 10;
+    private static final int FIELD_WAKE_LOCK_ID = 11;
+    private static final int FIELD_FIRST_TAG = 12;
+    private static final int FIELD_SECOND_TAG = 13;
+    private static final int FIELD_CURRENT_TIME = 14;
+    private static final int FIELD_WAKE_LOCK_SECONDS = 15;
+    private static final int FIELD_WAKE_LOCK_EVENT_DURATION = 16;
+    private static final int FIELD_PACKAGE_NAME = 17;
+    private static final int FIELD_ERROR_VISIBILITY = 18;
 
     /** {@inheritDoc} */
     @Override
-    public final Object createFromParcel(Parcel parcel) {
-        // Despite its name, start holds the position where the object's data ends, and the loop
-        // below reads until it reaches it.
-        int start = SafeParcelReader.validateObjectHeader(parcel);
+    public final WakeLockEvent createFromParcel(Parcel parcel) {
+        // Position where the object's data ends; the loop below reads until it reaches it.
+        int end = SafeParcelReader.validateObjectHeader(parcel);
 
-        String packageName = null;
+        // Declared in the order of the WakeLockEvent constructor's arguments.
         int eventType = 0;
+        long timestamp = 0;
+        int wakeLockId = 0;
+        String wakeLockEventName = null;
         int wakeLockEventType = 0;
-        float wakeLockSeconds = 0;
-        long timestamp = 0;
-        String wakeLockEventName = null;
-        String deviceId = null;
+        ArrayList<String> packageNames = null;
+        String firstTag = null;
         long elapsedRealTime = 0;
         int currentTime = 0;
-        ArrayList<String> packageNames = null;
-        String firstTag = null;
+        String deviceId = null;
         String secondTag = null;
+        float wakeLockSeconds = 0;
         long wakeLockEventDuration = 0;
-        int wakeLockId = 0;
+        String packageName = null;
         boolean errorVisibility = false;
 
-        while (parcel.dataPosition() < start) {
+        while (parcel.dataPosition() < end) {
             // The header word carries the field id and is passed to each reader so it can find the
             // field's size.
             int type = SafeParcelReader.readHeader(parcel);
@@ -52,49 +70,49 @@
             // Ids 3, 7 and 9 are not decoded and fall to the default branch with any other unknown
             // id.
             switch (SafeParcelReader.getFieldId(type)) {
-                case 1:
+                case FIELD_EVENT_TYPE:
                     eventType = SafeParcelReader.readInt(parcel, type);
                     break;
-                case 2:
+                case FIELD_TIMESTAMP:
                     timestamp = SafeParcelReader.readLong(parcel, type);
                     break;
-                case 4:
+                case FIELD_WAKE_LOCK_EVENT_NAME:
                     wakeLockEventName = SafeParcelReader.createString(parcel, type);
                     break;
-                case 5:
+                case FIELD_WAKE_LOCK_EVENT_TYPE:
                     wakeLockEventType = SafeParcelReader.readInt(parcel, type);
                     break;
-                case 6:
+                case FIELD_PACKAGE_NAMES:
                     packageNames = SafeParcelReader.createStringList(parcel, type);
                     break;
-                case 8:
+                case FIELD_ELAPSED_REAL_TIME:
                     elapsedRealTime = SafeParcelReader.readLong(parcel, type);
                     break;
-                case 10:
+                case FIELD_DEVICE_ID:
                     deviceId = SafeParcelReader.createString(parcel, type);
                     break;
-                case 11:
+                case FIELD_WAKE_LOCK_ID:
                     wakeLockId = SafeParcelReader.readInt(parcel, type);
                     break;
-                case 12:
+                case FIELD_FIRST_TAG:
                     firstTag = SafeParcelReader.createString(parcel, type);
                     break;
-                case 13:
+                case FIELD_SECOND_TAG:
                     secondTag = SafeParcelReader.createString(parcel, type);
                     break;
-                case 14:
+                case FIELD_CURRENT_TIME:
                     currentTime = SafeParcelReader.readInt(parcel, type);
                     break;
-                case 15:
+                case FIELD_WAKE_LOCK_SECONDS:
                     wakeLockSeconds = SafeParcelReader.readFloat(parcel, type);
                     break;
-                case 16:
+                case FIELD_WAKE_LOCK_EVENT_DURATION:
                     wakeLockEventDuration = SafeParcelReader.readLong(parcel, type);
                     break;
-                case 17:
+                case FIELD_PACKAGE_NAME:
                     packageName = SafeParcelReader.createString(parcel, type);
                     break;
-                case 18:
+                case FIELD_ERROR_VISIBILITY:
                     errorVisibility = SafeParcelReader.readBoolean(parcel, type);
                     break;
                 default:
@@ -107,9 +125,9 @@
 
         // Throws if the position is not exactly at the object's end, e.g. when a field's length
         // ran past it.
-        SafeParcelReader.ensureAtEnd(parcel, start);
-        // Argument order differs from field-id order, so each local must go to its matching slot,
-        // e.g. wakeLockId (id 11) is third.
+        SafeParcelReader.ensureAtEnd(parcel, end);
+        // Argument order differs from field-id order, e.g. wakeLockId (id 11) is third. The locals
+        // are declared in argument order so the two lists can be compared; keep them in step.
         return new WakeLockEvent(eventType, timestamp, wakeLockId, wakeLockEventName, wakeLockEventType,
                 packageNames, firstTag, elapsedRealTime, currentTime, deviceId, secondTag,
                 wakeLockSeconds, wakeLockEventDuration, packageName, errorVisibility);
@@ -117,7 +135,7 @@
 
     /** {@inheritDoc} */
     @Override
-    public final Object[] newArray(int size) {
+    public final WakeLockEvent[] newArray(int size) {
         // Array elements start as null.
         return new WakeLockEvent[size];
     }
